When the helpdesk answers a support request with something that is not a JSON object, such as an empty body or an HTML error page, the user is told there was a network error. The same text appears when the calling coroutine is cancelled after the request was accepted. Unreadable replies should give the usual "Could not submit support request." text, and cancellation should reach the caller without any error text being written.

Everything after the reply has been read sits in one try block: parsing responseText, judging the result, clearing messageState on the main thread and building the ticket text. Its catch takes any Exception and writes "Network error while sending support request." By then a reply and a responseCode are already in hand, so that text is wrong for anything that can fail here. Two things realistically can: the JSONObject constructor, which throws JSONException when the text is not a JSON object, and withContext, which throws CancellationException when the coroutine is cancelled.

Take a 502 whose body is an HTML page. Today the constructor throws, the status check never runs, and the user reads about a network error and probably goes looking at their own connection. With the parse failure treated as an empty object, responseCode is outside 200..299, optString finds no "error" key, and the user gets "Could not submit support request." An empty body with code 200 ends the same way, because optBoolean("ok", false) is false on an empty object. That keeps the existing rule that success needs an explicit "ok": true, and I don't want to claim a ticket the server has not confirmed.

Now take a 200 with {"ok":true,"ticket_id":"41"} where the caller's scope is cancelled just before withContext. Today the CancellationException is swallowed, holder.element says there was a network error although the request was accepted, and the function returns normally, so a caller could carry on as if nothing had happened. Afterwards the exception propagates and holder.element keeps whatever it held. Cancellation can also arrive while withContext is returning, in which case messageState may already be empty; that is harmless, since the request was accepted.

I considered keeping the wide catch and rethrowing CancellationException ahead of it, but then parse failures would still need their own branch, and the wide catch would have nothing sensible left to cover. The opt calls return defaults instead of throwing, and the rest is assignments. So I catch JSONException around the constructor alone and let the remaining steps run without a try. One consequence is that a failure such as a missing main dispatcher would also surface instead of being disguised as a network error, which I think is right for a setup fault. The KDoc says the outcome is reported only through holder.element, so it needs a sentence about cancellation. Callers probably launch this from a UI scope, where a propagating cancellation is normal; that is worth checking.

A test should pin down that an HTML body with 502 and an empty body with 200 both give the submit failure text, and that messageState is untouched in both. It should also check that {"ok":false,"error":"x"} still gives "x", that an accepted request still clears the message and names the ticket, and that cancelling before the main-thread step rethrows and leaves holder.element alone.

@@ -1,6 +1,7 @@
 package app.support
 
 import androidx.compose.runtime.MutableState
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -11,7 +12,8 @@
 
 /**
  * Reports its outcome only by writing a status or error string into holder.element; it returns
- * nothing, and on success it also clears messageState.
+ * nothing, and on success it also clears messageState. Cancellation is not an outcome: it is
+ * passed on to the caller and holder.element is left as it was.
  */
 suspend fun sendSupportRequest(
     holder: Ref.ObjectRef<String>,
@@ -55,22 +57,24 @@
         return
     }
 
-    try {
-        val json = JSONObject(responseText)
-        // Success needs both a 2xx code and "ok": true in the body; e.g. a 200 with
-        // {"ok":false,"error":"x"} sets holder to "x".
-        if (responseCode !in 200..299 || !json.optBoolean("ok", false)) {
-            holder.element = json.optString("error", "Could not submit support request.")
-            return
-        }
-        // Reset the entered message on the main thread once the request is accepted.
-        withContext(Dispatchers.Main) {
-            messageState.value = ""
-        }
-        // Without a ticket_id the text reads "Ticket #sent received".
-        val ticketId = json.optString("ticket_id", "sent")
-        holder.element = "Ticket #$ticketId received — we reply within 24h."
-    } catch (e: Exception) {
-        holder.element = "Network error while sending support request."
+    // The server did answer, so a body that is not a JSON object (empty, an HTML error page) is
+    // no network error; it is treated like "{}" and yields the default error text.
+    val json = try {
+        JSONObject(responseText)
+    } catch (e: JSONException) {
+        JSONObject()
     }
+    // Success needs both a 2xx code and "ok": true in the body; e.g. a 200 with
+    // {"ok":false,"error":"x"} sets holder to "x".
+    if (responseCode !in 200..299 || !json.optBoolean("ok", false)) {
+        holder.element = json.optString("error", "Could not submit support request.")
+        return
+    }
+    // Reset the entered message on the main thread once the request is accepted.
+    withContext(Dispatchers.Main) {
+        messageState.value = ""
+    }
+    // Without a ticket_id the text reads "Ticket #sent received".
+    val ticketId = json.optString("ticket_id", "sent")
+    holder.element = "Ticket #$ticketId received — we reply within 24h."
 }
